The back-press test asserts that the node never received a request whose first byte is 5, 8 or 9. Nothing else in the class shows that the three jobs send requests with those first bytes. If a job's request changed, that test would still pass while proving nothing.

The three job tests also judge the node only by its clock, the screen text or its uptime. The failure test does not show that the reboot request reached the node before the app gave up.

Each job test should confirm that its job request reached the node, and each test should start with no job request on record. When the back-press test fails, it should name the job at fault.

The class drives three node jobs from the main screen: set current time, factory reset and reboot. It then inspects the node on app.usb. The only place that looks at the node's recorded requests is backBeforeConfirmingLeavesTheNodeAlone. It asserts with assertFalse that no entry in app.usb.node.requests has a first byte of 5, 8 or 9. The comment above that check treats those bytes as the requests of the three jobs, but no test confirms it.

That is the weakness. The back-press test is a negative check. It passes whenever such a request is absent, including when a job sends its request under some other first byte. In that case every back press could still reach the node and the test would stay green. The positive tests would not catch it either. setCurrentTimeSetsTheNodeClockToThePhoneTime compares clockSeconds with the phone time. The factory reset test reads the screen. rebootRestartsTheNode compares uptimeSeconds with the time since the tap. None of them looks at requests, so the numbers 5, 8 and 9 are never pinned to anything the jobs do.

The failure test has a related gap. nodeThatDoesNotAnswerEndsWithTheFailureDialog sets replyDelayMillis to 60_000 and waits for "The node could not be rebooted." That dialog would also appear if the app failed before sending anything. The test is meant to cover a node that does not answer, not a request that never left the phone.

My fix is a single helper, jobRequests. It counts the recorded requests whose first byte is 5, 8 or 9, using the same condition the back-press test uses today. I then use it in every test. Counting with that exact condition ties the positive and negative tests to the same definition. If the first bytes change, the positive tests fail at once instead of the negative one silently losing its meaning.

I considered naming a separate constant per job and asserting that the reboot test saw a 9, the reset test an 8, and so on. The file never says which byte belongs to which job. The comment only lists the three bytes together, so mapping them one to one would be a guess. Counting all three together still closes the vacuity and claims nothing the file does not already say.

The successful jobs each get assertEquals(1, jobRequests()) after their existing checks. Exactly one is the right number for a job that ended in its success dialog: zero means the job never reached the node, and two means it sent its request twice. The reads the main screen makes, such as the Refresh in mainScreen, probably use other first bytes, because the back-press test already relies on such traffic not matching. For the failure test I assert only that the count is above zero. The app may well retry a request that gets no answer, and the test should not forbid that. This assumes the stand-in records a request when it receives it rather than when it replies. That still has to be checked against NodeStandIn, but a field named requests that the back-press test reads without any reply suggests so.

For those counts to mean anything, each test must start with none. In mainScreen, right after tapping Refresh, I assert that jobRequests() is 0. Any later count can then only come from the test itself, and a main screen that fired a job on its own during launch or refresh would show up in setup. The back-press test moves its check into the loop as assertEquals(job, 0, jobRequests()), with the job name as the message. The condition is the same as before: after the last iteration it covers every recorded request, just as the old check after the loop did. The difference is that a failure now stops at the first job that leaked a request and names it. The old comment said the check ran once after all three jobs. That is no longer true, so it gets a new one. assertFalse has no other use in the file, so its import goes.

Two examples. Suppose the reboot job sends a request starting with 9 and the screen's reads start with other bytes. After "The node was rebooted." appears, the old test checks only uptimeSeconds. The new one also finds exactly one matching request and passes. Now suppose the reboot request's first byte is changed to 10. Today rebootRestartsTheNode still passes on uptime, and backBeforeConfirmingLeavesTheNodeAlone passes too, even if its back press really did send the reboot. With the new lines, the reboot test reports 0 where 1 was expected, so the drift is caught where it happens.

The helper keeps r[0] unguarded, exactly as the inline stream did. An empty request still ends the test with an exception rather than being quietly skipped, so no check gets looser. The count returns a long, so assertEquals resolves to its long overload, and the message form takes the job string first. The helper uses only app.usb.node.requests and the stream, filter and count calls.

What these tests now pin down is that each job reaches the node exactly once when it succeeds. A job that gets no answer must still have sent something, and a back press before confirming sends nothing. All of this is measured against the same three first bytes everywhere.

@@ -8,7 +8,6 @@
 package com.brivano.loadsensing.app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +37,25 @@
         app.await(() -> app.usb.node.uptimeSeconds() >= 2);
         // Refresh makes the main screen read the node again once it has been up for two seconds.
         app.tap("Refresh");
+        // No job has run yet, so every job request a test counts was sent by that test.
+        assertEquals(0, jobRequests());
     }
 
     @After
     public void stop() {
         app.stop();
         System.clearProperty(NodeStandIn.NETWORK_PROPERTY);
+    }
+
+    /**
+     * Counts the requests the node has recorded whose first byte is 5, 8 or 9, the requests of the
+     * three jobs. The job tests check that their job sent one, and the back test that none was
+     * sent, so both rest on the same first bytes.
+     */
+    long jobRequests() {
+        return app.usb.node.requests.stream()
+                .filter(r -> r[0] == 5 || r[0] == 8 || r[0] == 9)
+                .count();
     }
 
     @Test
@@ -57,6 +69,8 @@
         assertEquals(MainActivity.class, app.screen.getClass());
         // A 2 s tolerance covers the time between the node being set and this line being read.
         assertEquals(System.currentTimeMillis() / 1000, app.usb.node.clockSeconds(), 2);
+        // The job reached the node with its request, once.
+        assertEquals(1, jobRequests());
     }
 
     @Test
@@ -69,6 +83,8 @@
         assertTrue(app.await(() -> !app.text().contains("777")));
         // After the reset the screen shows None where the network id 777 was.
         assertTrue(app.text().contains("None"));
+        // The job reached the node with its request, once.
+        assertEquals(1, jobRequests());
     }
 
     @Test
@@ -81,6 +97,8 @@
         assertTrue(app.awaitText("The node was rebooted."));
         // up since the tap, no longer
         assertTrue(app.usb.node.uptimeSeconds() <= (System.currentTimeMillis() - tapped) / 1000);
+        // The job reached the node with its request, once.
+        assertEquals(1, jobRequests());
     }
 
     @Test
@@ -91,6 +109,9 @@
         app.usb.node.replyDelayMillis = 60_000; // the node stops answering
         app.tap("Reboot");
         assertTrue(app.awaitText("The node could not be rebooted."));
+        // The request did reach the node, so the failure comes from the missing answer. The app
+        // may have tried more than once.
+        assertTrue(jobRequests() > 0);
         assertEquals(MainActivity.class, app.screen.getClass());
     }
 
@@ -104,9 +125,9 @@
             app.follow();
             assertEquals(MainActivity.class, app.screen.getClass());
             assertNull(AppDriver.dialog());
+            // Checked after each job, so a failure names the job whose back press still sent a
+            // request. Any request whose first byte is 5, 8 or 9 fails the test.
+            assertEquals(job, 0, jobRequests());
         }
-        // Checked once after all three jobs: a single request from any of them whose first byte is
-        // 5, 8 or 9 fails the test.
-        assertFalse(app.usb.node.requests.stream().anyMatch(r -> r[0] == 5 || r[0] == 8 || r[0] == 9));
     }
 }
